The empty-order binding can only wrap a view tree that the caller has already inflated. Every screen that shows the empty-order state has to inflate the layout itself, work out whether to attach it to a container, and then call bind. The class header even points out that there is no inflate method. Getting the attach step wrong hands bind the container instead of the layout root. The binding should be able to inflate a given empty-order layout itself and optionally attach it to a parent. Failures should be reported exactly as bind reports them today.

Today the class has one way in: the static bind, which takes a View, casts it to ConstraintLayout, then looks up four children by the ids in IdRes. If one of them is missing, it throws a NullPointerException naming the first id not found. The header comment says plainly that there is no inflate method and the caller must supply the tree. So every caller repeats the same inflate-then-bind sequence, and the binding class, which is the natural owner of that step, offers no help.

The sequence is easy to get subtly wrong. LayoutInflater.inflate with attachToRoot set to true returns the parent it attached to, not the inflated root. A caller who writes bind(inflater.inflate(layout, container, true)) hands bind the container. The first thing bind does is cast that to ConstraintLayout. If the container is a FrameLayout, this fails with ClassCastException. If the container happens to be a ConstraintLayout, it is worse: the child lookups search the container's subtree and may succeed, and getRoot then returns the container rather than the empty-order view. That is exactly the kind of mistake a helper on the binding should rule out.

I want two static inflate methods next to bind. One takes only a LayoutInflater and a layout id. The other also takes a nullable parent ViewGroup and an attachToParent flag, and the short one delegates to it with a null parent and false. The layout id has to be a parameter. This class only refers to ids through IdRes, and nothing it uses names the empty-order layout resource, so I will not invent a constant for it. The parameter gets androidx.annotation.LayoutRes so lint flags callers that pass an id of the wrong kind. androidx.annotation is already in use for NonNull, so this adds no new dependency, and Nullable comes from the same package for the parent.

Inside the full overload I always inflate with attachToRoot false, passing the parent only so that the root gets layout params generated by it. That call returns the new root itself, which is what bind needs. I then call bind on that root and only afterwards add it to the parent when attachToParent is true. Binding before attaching means a layout that fails bind, either through the cast or through a missing child, never leaves a half-usable view sitting in the container. The exceptions themselves come straight from bind, so their types and the "Missing required view with ID: " message text stay as they are.

When attachToParent is true but parent is null, I skip the attach rather than throw. That mirrors LayoutInflater, which ignores attachToRoot when there is no root. A caller translating an existing inflate call into this one therefore gets the same behaviour. The only alternative the code suggests is to call parent.addView unconditionally, which would turn that case into a bare NullPointerException. That would be confusing next to bind's own NullPointerException about missing views.

I am not touching bind, the constructor or the fields. The rootView and emptyOrderLayout pairing, the lookup order and the labeled-break error path all stay exactly as they are. The new methods only feed bind a correct root. The header comment is now false and has to be rewritten to say the binding can either wrap a supplied tree or inflate one. The imports grow by LayoutInflater and ViewGroup next to View, and by LayoutRes and Nullable next to NonNull.

Two examples. First, the layout contains all four views and a caller passes a FrameLayout container with attachToParent true. Today, writing the obvious one-liner with the inflater's own attach flag makes bind cast the FrameLayout and throw ClassCastException. With the new method, the root ConstraintLayout is inflated detached and bound. It is then added to the container, whose child count rises by one, and getRoot returns that ConstraintLayout, not the container. Second, the layout has the button and icon but no subtitle. Then the call throws the same NullPointerException bind throws today, carrying the resource name of IdRes.emptyOrderSubTitleTextView, and the container's child count is unchanged because the attach step is never reached.

A test should pin down three things. It should check that getRoot after an attaching inflate is the inflated ConstraintLayout and that its parent is the given container. It should check that a failing bind leaves the container empty. And it should check that attachToParent true with a null parent returns a working binding whose root has no parent. A fourth case could confirm that the short overload produces a detached root.

No caller needs to change. bind keeps its signature and behaviour, and the new methods are purely additive static entry points, so existing code that inflates by hand and calls bind keeps working as it does now.

@@ -1,14 +1,19 @@
 /*
  * Wraps an already inflated empty-order view tree. bind requires a button, an icon and two text
- * views under the root, then builds a holder that also keeps the root, under two fields. There is
- * no inflate method, so the caller must supply the tree.
+ * views under the root, then builds a holder that also keeps the root, under two fields. Callers
+ * either supply an already inflated tree to bind, or let inflate create the tree from a layout id
+ * and optionally attach it to a parent once it has been bound.
  */
 package app.menu.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,6 +63,34 @@
         return rootView;
     }
 
+    /**
+     * Inflates the given layout without a parent and binds it. The layout must have a
+     * ConstraintLayout root that holds the views bind requires.
+     */
+    @NonNull
+    public static EmptyOrderBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given layout with parent supplying the layout params, binds it, and adds the
+     * root to parent only when attachToParent is true and parent is not null. The tree is bound
+     * before it is attached, so a failed bind leaves parent unchanged and throws what bind throws.
+     */
+    @NonNull
+    public static EmptyOrderBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot set would return parent rather than the new root, so the
+        // root is always inflated detached and added by hand afterwards.
+        View root = inflater.inflate(layoutId, parent, false);
+        EmptyOrderBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static EmptyOrderBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup in progress, so the error names the first view not
